The address picker only hands its result back for "type" values 1 to 4, each posted as an event. A screen that opens it with startActivityForResult and any other type (including no type at all, which reads as 0) gets nothing: the commit button silently does nothing. Such callers should receive the picked location, address text, city and street as a normal activity result.

Today confirmSelection switches on `type` and has only cases 1 to 4. Each one wraps `selectedPosition` in a CarAddress event class and posts it on EventBusUtils. There is no default branch, so every other value falls through the switch. The screen stays open and the user gets no feedback. The field's own doc comment admits this. Because `type` comes from `getInt("type")`, a caller that leaves the extra out gets 0 and ends up in exactly that dead path. That makes the screen unusable from anywhere that isn't one of the four car-address flows.

I want to add a default branch that finishes with `setResult(RESULT_OK, ...)`, rather than inventing a fifth event class. A new event class would tie every new caller to EventBus and to one more subscriber type. An activity result is the ordinary Android way for a picker to answer whoever started it. Cases 1 to 4 stay exactly as they are, so existing event-based callers see no difference. `RESULT_OK` is inherited from Activity and `Intent` is already imported, so nothing else is needed.

For the result keys, I reuse "latitude" and "longitude" and write them as strings. That is how this screen reads them on the way in (`getStringExtra` followed by `Double.parseDouble`), so a caller can feed a previous result straight back in to reopen the map at that spot. "address" carries `searchText`'s current text, the same value the event branches write into `data.address`. That keeps the two delivery paths consistent: district "A" plus address "B" gives "AB". "city" and "street" come from `selectedPosition`. Street is the township that onRegeocodeSearched fills in, and it may still be null if the second lookup hasn't returned. A null string extra is harmless. Unlike the event branches, I don't overwrite `selectedPosition.address`, since nothing is shared with a subscriber here.

Edge cases. The existing `null != selectedPosition` guard still covers the no-geocode-yet case, so the default branch never dereferences null. If the user has only tapped the city label before any geocode, `selectedPosition` is an empty PositionEntity. The result would then carry the entity's default coordinates. The event branches have the same weakness, so I leave it alone. The commit click is still blocked while the POI list is open and until `locationReady`, so the new branch is reached under the same conditions as the old ones.

Example: type 0, district "A", address "B", latitue 30.5, longitude 114.3. Today commit does nothing. Afterwards the screen finishes with RESULT_OK, and the caller reads "AB", "30.5", "114.3". With type 2, both before and after, a CarAddressTwo is posted and no result is set. A test should pin down both of these behaviours.

@@ -94,8 +94,8 @@
     HeaderView headerView;
     FragmentPoiSearch poiFragment;
     /**
-     * confirmSelection only acts on values 1 to 4; with any other value the commit button does
-     * nothing.
+     * confirmSelection posts a CarAddress event for values 1 to 4; any other value, including 0
+     * when the extra is absent, returns the address as an activity result instead.
      */
     int type;//地址类型，由上个页面传入
     String centerTitle;//中心点显示的文字  从上个页面传过来
@@ -518,6 +518,19 @@
                     EventBusUtils.post(addressfour);
                     finish();
                     break;
+                default:
+                    // Callers that started this screen for a result get the address back here;
+                    // latitude and longitude are strings, matching the extras this screen reads,
+                    // and the address is the visible text, as in the event branches.
+                    Intent result = new Intent();
+                    result.putExtra("latitude", String.valueOf(selectedPosition.latitue));
+                    result.putExtra("longitude", String.valueOf(selectedPosition.longitude));
+                    result.putExtra("address", searchText.getText().toString());
+                    result.putExtra("city", selectedPosition.city);
+                    result.putExtra("street", selectedPosition.street);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    break;
             }
     }
 
